Blocks built on the multi-variant base class can only show every registered variant in the creative tab. Some variants are internal states, for example a depleted or placeholder form of a block, that must keep a metadata id and still mine normally, but should not be offered in the creative inventory. Today the only workaround is to not register them, which breaks their harvesting and naming. Subclasses need a way to register such a variant, or mark an existing one, as hidden from the creative list without shifting any metadata ids. They also need to be able to show it again later.

The creative list comes from getSubItems. When the block has variants, it walks ids from 0 up to idNameMap.size() and adds getBlock(idNameMap.get(i)) for each one. func_149666_a builds this list once into mSubItems and reuses it after that. Every variant that addBlock registered therefore ends up in the tab, and nothing lets a subclass leave one out.

Not registering the variant is not a real option. addBlock does more than feed the creative list. It hands out the metadata id, fills idNameMap, which the hardness lookup and probably the item naming read, and records the hardness. A variant that is placed in the world but missing from these maps would have no name and no hardness. Skipping registration would also shift the ids of every variant registered after it, and that would change what saved worlds decode. The hidden state has to sit next to registration, not replace it.

I keep a set of hidden variant names as a protected field, so subclasses can read it if they need to. A public setHiddenInCreative(name, hidden) adds a name to the set or removes it. It returns false and changes nothing if the name was never registered, and it checks that against nameStackMap using the exact name. isHiddenInCreative(metadata) maps the metadata through idNameMap and checks the set, so an unknown metadata simply reads as not hidden. For the common case I add addHiddenBlock(name, hardness). It calls the plain addBlock and then marks the result hidden, and it returns the same stack addBlock would have returned.

I key the set by name rather than by metadata because subclasses already think in names. They call addBlock and getBlock with names, and a name is stable even if the order of registration calls is later rearranged. I compare the name exactly as given to addBlock and do not lowercase it. Lowercasing would make setHiddenInCreative("Ore", true) accept a name that getBlock then maps to a different key. The rule stays simple: the name must match what addBlock stored.

getSubItems keeps its loop over every id from 0 to the variant count and only skips ids for which isHiddenInCreative is true. That order matters. Hidden variants still use up their id, so the variants after them keep their metadata. The branch for a block with no variants, which lists one plain stack, stays as it is, because an empty idNameMap cannot contain hidden names.

The cache needs one more change. func_149666_a fills mSubItems on the first request and never rebuilds it. If a subclass hides a variant after the tab has been opened, the old list would keep showing it. setHiddenInCreative therefore sets mSubItems back to null, and the next request builds the list again with the new state. The comment on mSubItems currently says only that variants added later do not appear. I extend it to say that a visibility change clears the cache. Adding variants late behaves as before, because addBlock does not touch the cache.

Here is an example. A block registers "ore", "depleted" and "rich" in that order, so they get metadata 0, 1 and 2. Today the creative list holds three stacks with damage 0, 1 and 2. After addHiddenBlock("depleted", 3.0f) is used in place of addBlock for the second one, the ids are still 0, 1 and 2. getSubItems returns only the stacks with damage 0 and 2, while getBlock("depleted") still returns a stack with damage 1. Mining a metadata-1 block still uses the hardness of 3.0 from nameHardnessMap, because the block has more than one variant. A second example: setHiddenInCreative("Depleted", true) on the same block returns false and leaves the list unchanged, since the stored name is lowercase.

The edge cases follow from this. If every variant is hidden, the list is empty and the tab shows nothing for the block. I think that is the honest result, better than falling back to a plain stack with metadata 0 that would contradict the hiding. Calling setHiddenInCreative with false on a name that is not hidden is harmless. It still clears the cache, which costs only one rebuild. Harvesting, hardness, XP and drops never look at the hidden set, so a hidden variant behaves in the world exactly as it does today.

No existing caller changes. addBlock keeps all three overloads and their return values. getSubItems returns the same list as before for any block that hides nothing. The new field, methods and overload are purely additive. The only new import is HashSet.

A test should pin down four things. Hiding a middle variant leaves the later metadata ids and the getBlock results unchanged, and removes only that damage value from getSubItems. Hiding after the list has been cached shows up on the next func_149666_a call. Un-hiding brings the variant back at its original position. An unregistered or differently cased name returns false and leaves the list as it was.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -50,10 +51,15 @@
      */
     public HashMap<Integer, String> idNameMap = new HashMap<Integer, String>();
     protected HashMap<String, Float> nameHardnessMap = new HashMap<String, Float>();
+    /**
+     * Names of variants that stay registered and harvestable but are left out of the creative
+     * tab, such as technical states that players should not pick from the inventory screen.
+     */
+    protected HashSet<String> hiddenNames = new HashSet<String>();
 
     /**
      * The creative-tab list is built on first request and then reused, so variants added later do
-     * not appear in it.
+     * not appear in it. Changing a variant's creative visibility clears it so it is rebuilt.
      */
     private List<ItemStack> mSubItems;
 
@@ -110,6 +116,41 @@
     public void addBlock(String name, float hardness,double weight, String... desc) {
         addBlock(name, hardness, desc);
         ItemDataRegistry.registerItemWeight(getBlock(name),weight );
+    }
+
+    /**
+     * Registers a variant like addBlock, but keeps it out of the creative tab. It still takes the
+     * next metadata id, so variants registered after it keep their ids.
+     */
+    public ItemStack addHiddenBlock(String name, float hardness) {
+        ItemStack blockStack = addBlock(name, hardness);
+        setHiddenInCreative(name, true);
+        return blockStack;
+    }
+
+    /**
+     * Hides a registered variant from the creative tab, or shows it again. The name must match the
+     * one given to addBlock exactly. Returns false and changes nothing for an unknown name.
+     */
+    public boolean setHiddenInCreative(String name, boolean hidden) {
+        if (!nameStackMap.containsKey(name))
+            return false;
+        if (hidden)
+            hiddenNames.add(name);
+        else
+            hiddenNames.remove(name);
+        // The creative list is cached on first request, so drop it to pick up the change.
+        mSubItems = null;
+        return true;
+    }
+
+    /**
+     * True when the variant with this metadata was hidden from the creative tab. Unknown metadata
+     * is never hidden.
+     */
+    public boolean isHiddenInCreative(int metadata) {
+        String name = idNameMap.get(metadata);
+        return name != null && hiddenNames.contains(name);
     }
 
     public boolean func_149700_E() {
@@ -268,12 +309,13 @@
         List<ItemStack> ret = new ArrayList<ItemStack>();
 
         // A block with no variants lists one plain stack. Otherwise ids are walked from 0 up to
-        // the variant count.
+        // the variant count, skipping variants hidden from the creative tab.
         if (this.idNameMap.isEmpty())
             ret.add(new ItemStack(this));
         else
             for (int i = 0; i < this.idNameMap.size(); i++)
-                ret.add(getBlock(idNameMap.get(i)));
+                if (!isHiddenInCreative(i))
+                    ret.add(getBlock(idNameMap.get(i)));
 
         return ret;
     }
